In the player's bedroom the tin soldier sits still from the moment the room opens, and nothing tells a stuck player that it can be picked up. Give the room a gentle hint. When the player has touched nothing for twenty seconds and the soldier is still there to take, it should rock briefly from side to side, and do so again after each further twenty idle seconds. Any touch or key press starts the wait over. There must be no hint once the soldier is taken or hidden, or while something else covers the room. Tapping, looking, taking and swiping stay as they are.

The bedroom holds two things of interest, the poster area and the tin soldier button. When the room is set up, the soldier is either hidden through showItem or given this activity as its click listener. That is all that happens to it until the player acts, so a visible soldier is as still as the background. A player who does not think to tap it gets no sign that it is more than decoration.

The soldier matters because taking it records SOLDADITO among the player's objects, and the room consults that same record when it decides whether to hide the button. An object that is collected and remembered is worth pointing out to someone who has stopped making progress. The hint should still be quiet, so I want movement only after a real pause, not an effect that runs from the start.

A text message is the obvious alternative, since the header says that looking at the soldier shows one. I decide against it. A message interrupts the player and would need new wording, whereas a small movement of the button says "look here" without either. It also leaves the discovery to the player, who still has to tap or take the soldier.

For the movement I use a TranslateAnimation on the button itself, expressed as a share of the button's own width so that it looks alike on small and large screens. This kind of animation changes only where the view is drawn, not its layout position, so the touch area does not move under the player's finger. With a shift of 0.1, a button 120 pixels wide is drawn at most 12 pixels to the right and then comes back.

The number of passes needs some care. The first pass goes out, and in reverse mode every second pass comes back, so the total must be even for the soldier to end where it began. Five repeats after the first pass make six passes, and at 80 milliseconds each the rocking lasts 480 milliseconds. An even repeat count would end on an outward pass and make the button jump back, so the constant carries a comment about it.

The wait has to know about every touch, not only those that hit the soldier or the poster. Restarting it in each swipe, tap and action handler would scatter the same call over the class and still miss a tap on an empty part of the room. Activity already offers onUserInteraction, which runs for each key press and at the start of each touch, so one override covers all of them. I call the superclass method first, in case the scenery base class relies on it.

The other half is knowing when the room is in front. The poster opens another activity, and the soldier's message is probably a dialog; rocking behind either is pointless. onWindowFocusChanged covers both cases and leaving the room as well. Gaining focus starts a fresh wait, and losing it cancels the wait and stops any movement. I prefer it to onPause and onResume because a dialog takes window focus without pausing the activity.

There is one ordering trap. Android also calls onUserInteraction when the user is leaving an activity, so a wait could conceivably start again around the moment focus goes away. The pending task therefore checks hasWindowFocus before it moves anything, and it reschedules itself only inside that same check. At worst one stale task wakes up, does nothing and ends, so it cannot keep a closed room going in a loop.

I need to know whether the soldier is still in the room, and a boolean field set in the branch that registers the click listener answers that exactly. It starts as false, so in a room where the soldier is already hidden neither the start nor the stop of the wait touches the button. It also means that a focus callback arriving before the button has been looked up could not fail on a null field. Asking the button for its visibility would depend on how showItem hides things, which I would rather not assume.

Taking the soldier has to end the hint before the button disappears. An animation that is still attached to a view can keep it drawn for a moment after it has been hidden, so I cancel the wait and clear the animation ahead of the existing showItem call. The stop helper acts only while the flag is true, so it must run first and the flag must drop afterwards. The object is still recorded before the button is hidden, which keeps the comment there true, and the branch still returns 2.

Take a player who enters with the soldier present, focus arriving at time zero, and who touches nothing. Under the present lines the button never moves, however long they wait. Under the new ones it rocks at 20000 milliseconds, is still again at about 20480, and rocks once more at about 40000, because the next wait is counted from the start of the movement. If the same player taps an empty spot at 15000, the pending task is removed and the first rocking comes at about 35000 instead.

Now take a player who picks the soldier up five seconds after arriving. Today SOLDADITO is recorded and the button is hidden, and that remains the outcome. The touch restarts the wait, the take branch cancels it, and with the flag false no later touch or return of focus can start another. A player who already holds SOLDADITO when the room opens never gets the flag set, so nothing is scheduled at all.

PasilloSuperior starts this room with a plain intent and needs nothing new, since the hint takes no extra and no setting. HomeTest opens the room as well, and that keeps working because the new behaviour only begins with focus or a touch. The file's header describes what the room does, so it should mention the hint too. The twenty seconds are my own choice of a pause long enough not to nag, and being a named constant they are easy to tune.

A test should pin down the timing and the ways out rather than the look of the animation. With a controllable main looper it can give the room focus, advance just short of 20000 milliseconds and find no animation on the button, then pass that point and find one. Further cases should show that a touch postpones the hint, that losing focus cancels it, that regaining focus starts a full wait, and that nothing is scheduled after the soldier is taken or when it was held from the start.

@@ -2,12 +2,16 @@
  * The player's bedroom, built on ScenaryStatic, holds the poster area from RoomItem plus a tin
  * soldier button. Tapping or looking at the poster opens InfoPoster. Tapping or looking at the
  * soldier shows a message, and taking it adds SOLDADITO to the player's objects and hides the
- * button. Swiping up, right or left returns to the upper corridor.
+ * button. Swiping up, right or left returns to the upper corridor. While the soldier can still be
+ * taken, it rocks briefly from side to side each time the player leaves the room untouched for
+ * HINT_DELAY milliseconds.
  */
 package com.zalterel.midc1.scenarios.home;
 
 import android.content.Intent;
 import android.view.Display;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import com.zalterel.midc1.Message;
@@ -22,7 +26,35 @@
 
 public class MyRoom extends ScenaryStatic {
 
+	// Time without a touch or key press before the soldier rocks, in milliseconds.
+	private static final long HINT_DELAY = 20000;
+	
+	// Duration of one sideways pass, in milliseconds.
+	private static final long HINT_PASS = 80;
+	
+	// Passes after the first one. Every second pass runs backwards, so this has to be odd for
+	// the soldier to finish where it started.
+	private static final int HINT_REPEATS = 5;
+	
+	// Length of a pass, as a fraction of the button's width.
+	private static final float HINT_SHIFT = 0.1f;
+
 	private Button soldadito;
+	
+	// True while the soldier is shown and can be taken. The hint only runs in that case.
+	private boolean soldaditoInRoom = false;
+	
+	// Rocks the soldier and waits again. Without window focus it ends without a new wait, and
+	// onWindowFocusChanged starts the next one.
+	private final Runnable soldaditoHint = new Runnable() {
+		@Override
+		public void run() {
+			if (soldaditoInRoom && hasWindowFocus()) {
+				rockSoldadito();
+				soldadito.postDelayed (this, HINT_DELAY);
+			}
+		}
+	};
 	
 	@Override
 	protected void initScenary() {
@@ -36,12 +68,32 @@
 			showItem (soldadito, false);
 		} else {
 			soldadito.setOnClickListener (this);
+			// The wait for the hint starts when the room gets the window focus.
+			soldaditoInRoom = true;
 		}		
 	}
 
 	@Override
 	protected ScenaryItem getItems(Display display) {
 		return new RoomItem (display);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged (hasFocus);
+		// A dialog or another screen in front of the room takes the focus away.
+		if (hasFocus) {
+			startSoldaditoHint();
+		} else {
+			stopSoldaditoHint();
+		}
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key press starts the wait over.
+		startSoldaditoHint();
 	}
 
 	@Override
@@ -124,6 +176,9 @@
 						// The object is recorded before the button is hidden, and initScenary
 						// checks that record on the next visit to keep the soldier hidden.
 						Orchestrator.getInstance().addListObjects(TypeItem.SOLDADITO);
+						// The hint is stopped first, as stopping only acts while the flag is set.
+						stopSoldaditoHint();
+						soldaditoInRoom = false;
 						showItem (soldadito, false);
 						return 2;
 				}
@@ -144,4 +199,31 @@
 		return 0;
 	}
 
+	// Starts a full wait for the hint, replacing the one in progress.
+	private void startSoldaditoHint() {
+		if (soldaditoInRoom) {
+			stopSoldaditoHint();
+			soldadito.postDelayed (soldaditoHint, HINT_DELAY);
+		}
+	}
+
+	// Cancels the wait and any movement in progress.
+	private void stopSoldaditoHint() {
+		if (soldaditoInRoom) {
+			soldadito.removeCallbacks (soldaditoHint);
+			soldadito.clearAnimation();
+		}
+	}
+
+	// Only the drawing moves, the touch area of the button stays in place.
+	private void rockSoldadito() {
+		Animation movement = new TranslateAnimation (
+			Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, HINT_SHIFT,
+			Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		movement.setDuration (HINT_PASS);
+		movement.setRepeatCount (HINT_REPEATS);
+		movement.setRepeatMode (Animation.REVERSE);
+		soldadito.startAnimation (movement);
+	}
+
 }
